A stored trace route cannot say how it ended. To learn whether it finished cleanly, failed, failed after giving a result, or holds neither, code has to ask for both the result and the error, which parses their JSON only to test for presence. A stored trace route should answer this directly and cheaply, with the four cases kept distinct and the stored rows unchanged.

The entity keeps the result and the error as separate nullable JSON strings, and getResult and getError each turn their string into an object on every call. Those two getters are the only route to a simple question: how did this trace route end? Code that wants to count failures must call both, let TraceRouteResult.fromJsonString and TraceRouteError.fromJsonString run, and then use only the fact that something came back. It must also decide for itself what it means when both values are present, and different callers could decide that differently.

The answer is already in the row, because a null column means that the part is absent. I add a computed property, outcome, that looks only at whether result and error are null, and a nested enum, Outcome, that names the four combinations: Completed, Partial, Failed and Empty. A single Boolean for success would be smaller, but it would merge a trace with both a result and an error into one of its neighbours, and it would treat a row with neither as a failure. I also decide against a new column, since it would need a change to the table and could drift from the two strings it summarises.

Take a row whose result is null and whose error is the string "{}". Today getResult returns null without parsing, and getError hands "{}" to TraceRouteError.fromJsonString, so a caller infers failure from two calls. With the new property, outcome is Failed and no JSON is read. If the result is also "{}", today's caller triggers two parses and has to interpret the pair, while outcome is Partial. If both are null, both getters return null, and outcome is Empty rather than Failed.

The order of the branches matters: the check for both values comes first, because otherwise a row with a result and an error would match the plain result check and be reported as Completed. The property describes what is stored, not whether it can be read. An error string that is malformed still gives Failed, whatever fromJsonString does with it, and I state in the comment that nothing is parsed. The analysis plays no part, as it is a separate value from the result and the error. The data source builds entities with TraceRouteEntity(), and such an object should probably report Empty until it is filled.

The property has no backing field and carries no DatabaseField annotation, so it adds no column, and rows that already exist get an answer without migration. getResult and getError keep their signatures and bodies. A test should cover all four combinations of null and non-null result and error, with particular attention to the case where both are set. It should also pin that a malformed error string still yields Failed without an exception, which shows that the property does not parse.

@@ -36,6 +36,23 @@
         const val RESULT = "result"
         const val ERROR = "error"
         const val ANALYSIS = "analysis"
+    }
+
+    /**
+     * How a stored trace route ended, judged by which of its result and error are present.
+     */
+    enum class Outcome {
+        /** There is a result and no error. */
+        Completed,
+
+        /** There is a result, but an error was stored with it. */
+        Partial,
+
+        /** There is an error and no result. */
+        Failed,
+
+        /** There is neither a result nor an error. */
+        Empty
     }
 
     @DatabaseField(columnName = Field.HOST_TEST_ID)
@@ -114,6 +131,19 @@
         return result?.let { TraceRouteResult.fromJsonString(it) }
     }
 
+    /**
+     * Tells how the trace route ended from the presence of the stored result and error alone. No
+     * JSON is parsed, so a stored value counts as present even if it turns out to be unreadable.
+     */
+    val outcome: Outcome
+        get() = when {
+            // Both present has to be checked first, or it would be taken for a clean result.
+            result != null && error != null -> Outcome.Partial
+            result != null -> Outcome.Completed
+            error != null -> Outcome.Failed
+            else -> Outcome.Empty
+        }
+
     override fun getError(): TraceRouteError? {
         return error?.let { TraceRouteError.fromJsonString(it) }
     }
